The points-change search accepts any pair of dates without checking them. A begin date later than the end date is sent to the server as it stands, and the user gets an empty list or an error with no explanation. The date picker always opens on today, not on the date the field already shows. A search whose progress dialog the user cancels still replaces the list or shows a failure toast later. An answer with no entries leaves a blank list with no message. Inverted ranges should be refused with a clear message before anything is sent. The picker should start from the shown date. A cancelled search should have no visible effect, and an empty answer should say so.

Today the search button's listener checks only whether either date field is blank. Otherwise it passes both field strings to Manager.GetPointsChangeListJson as displayed. Nothing compares the two dates. Suppose a user sets the begin field to 2024-03-10 and the end field to 2024-03-05. The request goes out with that inverted range, and the result is probably either nothing or a failure. The user then sees "信息获取失败" or an empty list, and nothing in either points at the real mistake. The range should be checked on the device, where the cause is known and the message can name it.

To compare the dates I need them as values, not strings. The fields hold yyyy-MM-dd text. That text comes either from sdf at start-up or from the hand-built string in onDateSet, which the comment on sdf says has the same shape. Parsing the field text back through the same sdf gives a Calendar for each field. I would rather keep the parsing in one small helper that returns null for text that does not read as a date than spread try/catch blocks around. The touch handler needs the same parse, so the helper serves both places.

sdf parses leniently by default, so "2024-02-30" would quietly become the 1st of March. The fields are only ever filled by formatting or by the picker, so such text should not appear. Still, strict parsing costs one setLenient(false) call in onCreate and makes the helper mean what it says. Leniency only affects parsing, so the formatted "today" string is the same as before.

The search check gets two new refusals after the existing blank check, which I keep word for word. If either field does not parse, a short toast says the date format is wrong. If begin is after end, a toast says the begin date may not be later than the end date. In both cases onClick returns before the progress dialog is shown, so no request is made. Equal dates pass, because Calendar.after is strict. The default of today in both fields therefore still searches one day, which is the single-day behaviour the onCreate comment promises. A test should pin exactly that: equal dates reach the request, begin one day after end does not, and begin one day before end does.

I also considered keeping the range valid inside the picker instead, by moving the other field whenever a pick would invert it. That silently changes a value the user did not touch. It also leaves the search with no check of its own if the fields are ever filled another way. Refusing at search time with a message is more direct and keeps the picker simple.

The second weakness is in onTouch. The Calendar that seeds the DatePickerDialog is always built from System.currentTimeMillis(), as the comment there admits. It is also built on every touch event, before the switch looks at the action. So if the begin field shows 2024-03-10 and today is some later day, the picker opens on today. Adjusting the range by a day or two means scrolling back each time. With the helper, the ACTION_DOWN branch parses the touched field, cast to TextView, and seeds the picker from that value. For 2024-03-10 that is year 2024, month index 2 and day 10, which the picker shows as the 10th of March. Only when the field does not parse does it fall back to today through the same java.sql.Date construction that is there now. The parse also moves inside the ACTION_DOWN case, so move and up events do no work. The event is still consumed by returning true, and onDateSet still writes its hand-built string back to the touched field.

Declaring cd inside a case without braces is legal in Java, and nothing else in the switch uses the name. The inner String date in onDateSet no longer sits next to an outer Date date of the same name, because that one now lives only inside the fallback block. The java.sql.Date import stays, since the fallback still uses it. Inside the helper, parse returns java.util.Date, so I write that type fully qualified to avoid the imported Date name. java.text.ParseException needs an import.

The third weakness is the cancellable progress dialog. The comment states plainly that the request is not tied to it, so the callback still runs and updates the list. A user who cancels because they picked the wrong range and then searches again could have the first, stale answer land after, or instead of, the second. A cancelled search also pops "信息获取失败" later if it fails. I cannot abort the request through Manager, since GetPointsChangeListJson takes no handle for that. So I use a serial number instead.

Each search takes the next value of an int field, searchSerial, into a final local. The dialog's OnCancelListener bumps the field, but only if that search is still the current one. The callback dismisses the dialog first, as now, and then returns at once if its serial no longer matches. A cancelled search therefore never touches the list and never toasts. A search that is not cancelled behaves exactly as before. This needs android.content.DialogInterface for the listener. It assumes the callback runs on the UI thread, which the current code already relies on when it calls setAdapter and shows toasts from it. Everything here happens on that one thread, so a plain int is enough.

The comment above the dialog, which says the callback still runs and updates the list after a cancel, becomes false and has to be rewritten. So does the comment above the blank check that says only blank fields are rejected.

On success the code still casts obj unchecked, builds a fresh PointsChangeListViewAdapter and sets it, so a search still replaces the previous list and an empty answer clears it. After that, if the list is null or empty, a toast says there are no points changes in the period. The check is written that way so it adds no new failure for a null list. It only decides whether to show the message, and the adapter is built from _list exactly as before. The failure branch and its "信息获取失败" text stay unchanged.

Callers are unaffected. The tab host creates the activity by class through an Intent, and the test obtains it through a tab helper. Neither depends on the listener, the touch handler or any field I add. The request itself is unchanged for every accepted range: the same AuthKey, member ID and the same two strings in the same order. No protocol or stored value changes.

The header comment at the top describes the search as sending the dates straight to the manager and the fields as shared state. I extend it to say that the picker starts from the field's date, that inverted or unreadable ranges are refused before any request, and that a cancelled search is ignored. That keeps the summary true.

Beyond the range cases above, a test should pin the cancel behaviour. Start a search, cancel the dialog, then deliver SUCCESS with a non-empty list to the callback. The list's adapter should stay whatever it was and no toast should appear. A second search started after the cancel should still apply its own result. For the picker, a field holding 2024-03-10 should give a dialog initialised to 2024, month index 2, day 10.

@@ -4,12 +4,15 @@
  * opens a date picker that writes the chosen day back into that field. The search button sends
  * AuthKey, the member ID and both date strings to Manager.GetPointsChangeListJson, then binds the
  * returned list to the ListView. The two date TextViews are the state shared between the picker
- * and the search.
+ * and the search. The picker starts from the date already in the touched field, a search whose
+ * begin date lies after its end date (or whose fields do not read as dates) is refused before any
+ * request, and the answer to a search whose progress dialog was cancelled is ignored.
  */
 package emp.meichis.ylpmapp.UI;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import emp.meichis.ylrmapp.R;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +51,31 @@
 	 * date look alike to the search request.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Serial of the search whose answer may still change the list. Each search takes the next
+	 * value, and cancelling its progress dialog moves the serial on so that answer is dropped.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Reads a date field back in the sdf format. Returns null when the field is blank or does not
+	 * hold a yyyy-MM-dd date.
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			java.util.Date parsed = sdf.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +88,9 @@
 		 // picking covers a single day.
 		 String today = sdf.format(Calendar.getInstance()
 		 .getTime());
+		// Parsing back from the fields is strict, so a value such as 2024-02-30 is refused rather
+		// than rolled over into March.
+		sdf.setLenient(false);
 		 
 		ev_BeginDate = (TextView) findViewById(R.id.ev_BeginDate);
 		ev_EndDate = (TextView) findViewById(R.id.ev_EndDate);		
@@ -94,17 +126,40 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_Search:
-				// Only blank fields are rejected; the field strings are otherwise passed to the
-				// request exactly as displayed.
+				// Blank fields are rejected first, then fields that do not read as yyyy-MM-dd,
+				// then a range whose begin date lies after its end date. Accepted strings are
+				// still passed to the request exactly as displayed.
 				if ( ev_BeginDate.getText().toString().equals("")
 						|| ev_EndDate.getText().toString().equals("")) {
 					Toast.makeText(PointsChangeListBaseActivity.this, "请选择查询时间", Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog can be cancelled by the user, but the request is not tied to it,
-					// so the callback still runs and updates the list.
+					Calendar begin = parseFieldDate(ev_BeginDate);
+					Calendar end = parseFieldDate(ev_EndDate);
+					if (begin == null || end == null) {
+						Toast.makeText(PointsChangeListBaseActivity.this, "查询时间格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Equal dates are allowed, so the default of today to today still searches
+					// a single day.
+					if (begin.after(end)) {
+						Toast.makeText(PointsChangeListBaseActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The request cannot be aborted, so each search takes a new serial.
+					// Cancelling the dialog moves the serial on, and the callback of a cancelled
+					// search then leaves the list and the user alone.
+					final int serial = ++searchSerial;
 					final ProgressDialog progressDialog = ProgressDialog.show(
 							PointsChangeListBaseActivity.this, "请稍候片刻...", "数据提交中...",true);
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (serial == searchSerial) {
+								searchSerial++;
+							}
+						}
+					});
 					Manager.getInstatince().GetPointsChangeListJson(
 							AuthKey, member.getID(), ev_BeginDate.getText()
 									.toString(),ev_EndDate.getText().toString() ,
@@ -121,14 +176,23 @@
 											// Dismissed before branching, so the dialog closes on
 											// success and on failure alike.
 											progressDialog.dismiss();
+											// The answer to a cancelled search changes nothing and
+											// shows no message.
+											if (serial != searchSerial) {
+												return;
+											}
 											if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
 													// On success obj is cast without a check, and each
 													// search replaces the previous adapter instead of
-													// appending to it.
+													// appending to it, so an empty answer clears the list.
 													ArrayList<PointsChangeDetail> _list = (ArrayList<PointsChangeDetail>) obj;
 													PointsChangeListViewAdapter  adapter = new PointsChangeListViewAdapter(
 															PointsChangeListBaseActivity.this, _list);
 													lv_changelist.setAdapter(adapter);
+													if (_list == null || _list.isEmpty()) {
+														Toast.makeText(PointsChangeListBaseActivity.this,
+																"该时间段内没有积分变动", Toast.LENGTH_SHORT).show();
+													}
 										  		}
 											    else {
 												Toast.makeText(PointsChangeListBaseActivity.this,
@@ -150,16 +214,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The picker is seeded with the current time, so it opens on today rather than on the date
-		// already shown in the field.
-		Calendar cd = Calendar.getInstance();
-		Date date = new Date(System.currentTimeMillis());
-		cd.setTime(date);
-
 		switch (event.getAction()) {
 		// Only ACTION_DOWN opens a dialog, so one tap opens one picker instead of another for each
 		// move or up event.
 		case MotionEvent.ACTION_DOWN:
+			// The picker opens on the date already shown in the touched field, so shifting a range
+			// by a few days does not start from today each time. Today is used only when the field
+			// holds no readable date.
+			Calendar cd = parseFieldDate((TextView) v);
+			if (cd == null) {
+				cd = Calendar.getInstance();
+				Date date = new Date(System.currentTimeMillis());
+				cd.setTime(date);
+			}
 
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
